Group robots can be converted between stored entities and view objects only one at a time, so code handling a group's robots must write its own loop. Whole lists should be convertible in both directions, with the same null, size and order behaviour as the other list conversions.

For stored robots the mapper offers only robotDbToVo for one GroupRobotEntity and robotVoToDb for one GroupRobotVo plus an organisation id and a group id. The robots that arrive as RobotDetail already have a list form, robotAceToVo, so the gap is only on the entity side. GroupRobotCache calls both single conversions inside list.add and robots.add, which means it assembles the lists itself. Any other code that needs a group's robots has to repeat that, and each copy can treat a null list differently from what the class comment promises.

I want list overloads under the existing names, since robotAceToVo already pairs a single form with a list form that way. I make them concrete rather than abstract: MessageMapperImpl extends this class, and a new abstract method would stop it compiling until it is generated again. The bodies only loop and delegate, so field mapping stays with the single conversions. The parameter type is List, so an ArrayList is accepted as well.

Take a list of two entities. Today there is no call that accepts it; the caller has to invoke robotDbToVo twice and collect the results. With the overload, one call gives a list of two view objects in the same order. Going the other way, two view objects with orgId 7 and groupId 42 give two entities, each produced with 7 and 42. An empty list gives an empty list and a null list gives null.

A null element goes through the single conversion, which by the class comment yields null, so the size is kept; that is worth checking against the generated robotVoToDb, because it also takes two ids. A bare null literal passed to either name becomes ambiguous, but typed arguments resolve as before. The class comment names only the emoji conversions as written by hand, so it has to mention these too. Tests should pin down order, size, a null list, a null element and both ids reaching every entity.

@@ -2,8 +2,9 @@
  * Converts deal messages, emoji messages and group robots between database entities, protocol
  * objects and view objects. The abstract methods are filled in by a MapStruct-generated subclass.
  * Mappers.getMapper finds that subclass when the class loads and exposes it as INSTANCE. The emoji
- * conversions are written by hand here and are inherited unchanged. Every conversion returns null
- * for a null input. List conversions produce one output entry per input entry, in the same order.
+ * conversions and the robot entity list conversions are written by hand here and are inherited
+ * unchanged. Every conversion returns null for a null input. List conversions produce one output
+ * entry per input entry, in the same order.
  */
 package com.belrebex.qoffice.biz.im.model.mapper;
 
@@ -71,7 +72,29 @@
 
     public abstract GroupRobotVo robotDbToVo(GroupRobotEntity robotEntity);
 
+    public List<GroupRobotVo> robotDbToVo(List<GroupRobotEntity> robotEntityList) {
+        if (robotEntityList == null) {
+            return null;
+        }
+        List<GroupRobotVo> list = new ArrayList<GroupRobotVo>(robotEntityList.size());
+        for (GroupRobotEntity robotEntity : robotEntityList) {
+            list.add(robotDbToVo(robotEntity));
+        }
+        return list;
+    }
+
     public abstract GroupRobotEntity robotVoToDb(GroupRobotVo robotVo, long orgId, long groupId);
+
+    public List<GroupRobotEntity> robotVoToDb(List<GroupRobotVo> robotVoList, long orgId, long groupId) {
+        if (robotVoList == null) {
+            return null;
+        }
+        List<GroupRobotEntity> list = new ArrayList<GroupRobotEntity>(robotVoList.size());
+        for (GroupRobotVo robotVo : robotVoList) {
+            list.add(robotVoToDb(robotVo, orgId, groupId));
+        }
+        return list;
+    }
 
     public abstract ArrayList<GroupRobotVo> robotAceToVo(ArrayList<RobotDetail> robotDetailList);
 
